On the sign-up screen, a profile photo that the user has picked does not survive the activity being recreated, for example on rotation or after the process is restored. The thumbnail goes back to the social avatar or the empty placeholder. Worse, a later tap on save uploads the social avatar address instead of the photo the user chose, and nothing tells them. The picked photo should stay in place across recreation, both in the preview and in what is sent at sign-up, until the user picks another one.

Today the picked photo lives only in the `userImage` field, which `onPhotoPicked` sets whenever the picker returns a non-null bitmap. Nothing writes that field into the saved state. When the activity is recreated, `onCreate` runs again with a fresh `userImage` of null. If a social object came with the intent, the prefill block calls `Picasso.with(this).load(social.avatarURL).into(thumbnailButton)` and sets `avatarUrl` again. In `signUpToServer`, `userImage` being null leaves `file` null, so `avatarURL = avatarUrl` is sent. The user saw their own photo, rotated the device, and now registers with the social avatar. Without a social object they simply lose the photo.

The text fields do not have this problem, because the EditTexts have ids and the framework restores their contents after `onCreate`. The picker fragment is also handled: it is restored under its tag, and the `savedInstanceState == null` check keeps it from being added twice. Only the bitmap is left behind.

I could put the `Bitmap` straight into the bundle, since it is Parcelable. But a camera or gallery photo can easily be several megabytes, and the saved-state bundle crosses a binder transaction. That risks a crash on save. The screen already knows how to turn the bitmap into a file: `signUpToServer` calls `ImageHelper.getImageUri(this, userImage, "ProfilePic", Bitmap.CompressFormat.JPEG)` and uses `uri.getPath()` as the upload file. I'll reuse that. Only the path goes into the bundle, and after recreation the bitmap is read back with `BitmapFactory.decodeFile`. The JPEG written for saving is the same file the upload would have produced, so I keep its path in a new field, `userImagePath`. A small private helper writes the file only when no path is cached yet and returns the path, or null when no photo was picked. Both `onSaveInstanceState` and `signUpToServer` go through that helper, so the image is compressed once rather than on every rotation and again at save.

The cached path has to be dropped whenever a new photo arrives. In `onPhotoPicked`, setting a non-null bitmap now also clears `userImagePath`, so the next save or upload writes the new image. A null bitmap keeps both the old bitmap and its path, which matches the existing comment that the previous image is kept.

Restoring happens in `onCreate` after `bindViews`, because it needs `thumbnailButton`. It also happens before the social prefill, which has to know whether a photo was restored. When one was, the Picasso load of the social avatar is skipped. Otherwise Picasso's asynchronous request would finish after `setImageBitmap` and paint the social avatar over the restored photo. `avatarUrl` is still filled from the social object as before. That is harmless, because `signUpToServer` only sends it when no file exists, and that rule stays. The comment above the prefill is adjusted to say the avatar is only shown when nothing was restored.

Edge cases. If the saved path is missing from the bundle, restoring does nothing. If the file was removed, or cannot be decoded, `decodeFile` returns null and I leave `userImage` and `userImagePath` null. The screen then behaves exactly like a fresh start, with the social avatar shown and sent when present. On a fresh start `savedInstanceState` is null and nothing changes from today. `onSaveInstanceState` runs before `onDestroy`, so writing the file there happens while the activity is still valid. If no photo was picked, the key is simply not written.

Two examples. A social sign-up picks a gallery photo, then rotates. Today the thumbnail shows the social avatar after rotation, and save sends `avatarURL` equal to the social avatar with `file` null. With the new code, the rotation writes the JPEG once, its path is stored under the state key, and the recreated screen decodes it into the thumbnail and `userImage`. Save then sends `file` for that path, and `avatarURL` stays null. Second case: an email sign-up picks a photo, rotates, then picks a second photo and taps save. The second pick clears the cached path, so `signUpToServer` writes the new bitmap and uploads that, not the first photo's file.

Everything else stays as it is: the `"social"` extra, `newIntent`, the arguments to `client.signUp` and their order, the tracking calls, and the result handling. Callers that start the screen with or without a social object get the same behaviour as before, apart from the photo now surviving recreation.

A test should pin down a few things. Recreating the activity after a pick keeps the same bitmap dimensions in the thumbnail. Save after recreation passes a non-null file and a null avatar address. A second pick after recreation uploads the second image. With no pick, recreation still shows and sends the social avatar.

The new import is `android.graphics.BitmapFactory`. The state key is a private constant, so no other code depends on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,12 @@
      * uploaded instead of avatarUrl.
      */
     private Bitmap userImage;
+    /**
+     * Path of the JPEG file written for userImage, or null while the current bitmap has not been
+     * written yet. It goes into the saved state so a picked photo survives recreation.
+     */
+    private String userImagePath;
+    private static final String STATE_USER_IMAGE_PATH = "userImagePath";
     private ImageView thumbnailButton;
     private Validator validator;
     /**
@@ -129,13 +136,22 @@
             social = i.getParcelableExtra("social");
         }
 
+        // A photo picked before the activity was recreated is read back from the file written in
+        // onSaveInstanceState, so it is not replaced by the social avatar.
+        if (savedInstanceState != null) {
+            restorePickedPhoto(savedInstanceState.getString(STATE_USER_IMAGE_PATH));
+        }
+
         // Prefills from the social account, and the user can still edit the name; signUpProvider
-        // switches from "email" to the provider for page tracking.
+        // switches from "email" to the provider for page tracking. The social avatar is shown
+        // only when no picked photo was restored.
         if (social != null) {
             userNameView.setText(social.userName);
-            Picasso.with(this)
-                    .load(social.avatarURL)
-                    .into(thumbnailButton);
+            if (userImage == null) {
+                Picasso.with(this)
+                        .load(social.avatarURL)
+                        .into(thumbnailButton);
+            }
 
             avatarUrl = social.avatarURL;
             checkAndInsertEmail(social.email);
@@ -160,6 +176,42 @@
         if (currentRequest != null) {
             currentRequest.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path goes into the bundle; the bitmap itself may be too large for it.
+        String path = writePickedPhoto();
+        if (path != null) {
+            outState.putString(STATE_USER_IMAGE_PATH, path);
+        }
+    }
+
+    private void restorePickedPhoto(String path) {
+        // A missing or unreadable file leaves no picked photo, as on a fresh start.
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            userImage = bitmap;
+            userImagePath = path;
+            thumbnailButton.setImageBitmap(bitmap);
+        }
+    }
+
+    private String writePickedPhoto() {
+        // Writes the picked bitmap through ImageHelper once and reuses the path until another
+        // photo is picked; returns null when no photo was picked.
+        if (userImage == null) {
+            return null;
+        }
+        if (userImagePath == null) {
+            Uri uri = ImageHelper.getImageUri(this, userImage, "ProfilePic", Bitmap.CompressFormat.JPEG);
+            userImagePath = uri.getPath();
+        }
+        return userImagePath;
     }
 
     @Override
@@ -275,11 +327,11 @@
         showLoadingDialog();
 
         File file = null;
-        // A picked photo is saved through ImageHelper, and the path of its URI becomes the upload
-        // file.
-        if (userImage != null) {
-            Uri uri = ImageHelper.getImageUri(this, userImage, "ProfilePic", Bitmap.CompressFormat.JPEG);
-            file = new File(uri.getPath());
+        // A picked photo is saved through ImageHelper, unless it was already written for the saved
+        // state, and that path becomes the upload file.
+        String imagePath = writePickedPhoto();
+        if (imagePath != null) {
+            file = new File(imagePath);
         }
 
         String avatarURL = null;
@@ -379,10 +431,12 @@
 
     @Override
     public void onPhotoPicked(Bitmap bitmap, Bundle bundle) {
-        // A null bitmap keeps the previous preview and the previously picked image.
+        // A null bitmap keeps the previous preview and the previously picked image. A new bitmap
+        // drops the file written for the old one so the next save writes it again.
         if (bitmap != null) {
             thumbnailButton.setImageBitmap(bitmap);
             this.userImage = bitmap;
+            this.userImagePath = null;
         }
     }
 
